Events built from JFR data can have a control object and extra values, but the base class for these events has no place to put them. It always reports control object id 0 and null for every extra value, so each subclass must store and return its own. Matching ignores both, so two events that differ only there count as equal.

Let a subclass supply both when it builds the event. The base should then report them and take them into account when matching. Subclasses that supply neither must behave exactly as they do today.

JfrEvent takes payload, stack, times and thread id in its constructor and fixes them when the event is built. The control object id and the extra values are the exception. The header says that subclasses may add them, yet getControlObjectId returns the constant 0 and valueAt returns null for every index. A subclass that has such data must therefore declare its own fields and override both methods.

The second half of the problem is in equalsEvent. Its comment admits that thread id, control object id and extra values are not compared. That follows from the first half, because the base never holds the last two and has nothing of its own to compare. Two events with the same kind, stack, times and payload but different control objects describe different things, and treating them as one loses information for whoever matches events.

The fix is to let the constructor accept both, like the other data. I add controlObjectId with default 0 and extraValues with an empty list as default, both after threadId. ContextEvent passes five arguments to this constructor and TextEvent passes four. Both calls still compile, because the new parameters come last and have defaults. With those defaults, getControlObjectId still gives 0 and valueAt still gives null.

The obvious alternative is to leave storage to the subclasses and have equalsEvent call getControlObjectId and valueAt on both events. I decide against it for two reasons. First, nothing in this class tells how many extra values an overriding subclass has, so a loop over valueAt would have no safe end. Second, it would silently change how existing subclasses match if they override getControlObjectId. Comparing only what the constructor received makes the stricter matching a choice of each subclass.

That choice has a consequence which the comments must state. A subclass may still override either method, and its result is what callers see, but equalsEvent does not consult it. Such a subclass matches as it does now until it passes its data to the constructor. I write this on the two methods and on equalsEvent, since otherwise a reader could assume that overriding is enough. The header also has to change, because its list of what is fixed at construction and what is matched becomes incomplete.

The list needs a copy. The rest of the event cannot change after construction, and keeping a reference to a caller's mutable list would break that. Calling toList in the property initialiser gives a separate list, and for an empty input it returns Kotlin's shared empty list. That matters because a recording can produce a great many events, and those without extra values should not each pay for another collection. The copy is shallow, so a mutable object inside the list could still change; I accept that.

For valueAt I use getOrNull. Today any index is safe and yields null, so an index outside the list must not start to throw. Take an event whose extra values are "a" and 5. Under the present base method, valueAt(0), valueAt(1) and valueAt(2) all return null. With the new method they return "a", 5 and null, and valueAt(-1) also returns null. Index 0 is the first extra value and not the payload, which getValue already supplies. Before a subclass moves its values over, I still have to check that its own override counts the same way.

Matching of the extra values goes by position and needs some care with types. The elements are of type Any?, so an array may be among them, and equals on arrays compares identity only. Two events built separately from the same data would then never match. Objects.deepEquals handles arrays by content, treats two nulls as equal and uses equals for everything else. It is part of the standard library and costs one import. The sizes are compared first, so the loop never reads past the end of the other list.

As an example for matching, take two events of the same kind with the same stack node, start time 100, timestamp 250 and payload "x". One belongs to control object 7 and the other to control object 8. At present equalsEvent reaches its final return and gives true, even if a subclass reports those ids through an override. If the ids go through the constructor instead, the new check finds 7 and 8 different and gives false. With id 7 in both and no extra values, the result is still true.

I leave the thread id out of the comparison. It is already stored in the base, so omitting it looks deliberate, and including it would change results for every subclass that passes one. The comment on equalsEvent keeps saying so. Ordering also stays on the timestamp alone, because nothing in this need concerns sorting.

Tests should use a small subclass and pin down the defaults first: id 0, null from valueAt, and unchanged matching. After that they should cover valueAt inside and outside the list, and a source list that is modified after construction. For matching, they should cover different ids, lists of different length, the same values in another order, and equal arrays in separate instances. One more case should show that an overridden getControlObjectId does not affect equalsEvent, since that boundary is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Base for events built from JFR data and served through ProbeEventSource. Payload, times, thread
- * and stack are fixed when the event is built. Events are never sampled and report size 0.
- * Subclasses override getKind and may add a control object and extra values. Stacks become call
- * sites only when asked, through callSites. Events are ordered by timestamp and matched by kind,
- * stack identity, times and payload.
+ * Base for events built from JFR data and served through ProbeEventSource. Payload, times, thread,
+ * stack, control object id and extra values are fixed when the event is built. Events are never
+ * sampled and report size 0. Subclasses override getKind and may hand a control object id and extra
+ * values to the constructor. Stacks become call sites only when asked, through callSites. Events
+ * are ordered by timestamp and matched by kind, stack identity, times, payload, and the control
+ * object id and extra values that were given to the constructor.
  */
 package com.zendeno.core.jfr.probe
 
@@ -13,17 +14,32 @@
 import com.zendeno.agent.probe.recording.ProbeStore
 import com.zendeno.core.model.CallTreeNode2 as CallTree
 import java.io.DataOutput
+import java.util.Objects
 
 internal abstract class JfrEvent(private val payload: String,
     private val stack: CallTree?,
     private val startTime: Long,
     private val timestamp: Long,
-    private val threadId: Long = 0
+    private val threadId: Long = 0,
+    // events without a control object keep the default
+    private val controlObjectId: Int = 0,
+    // served by valueAt in list order, starting at index 0
+    extraValues: List<Any?> = emptyList()
 ) : ProbeEventSource {
+    /**
+     * Copied, so that later changes to the caller's list do not reach the event. Events without
+     * extra values share one empty list.
+     */
+    private val extraValues: List<Any?> = extraValues.toList()
+
     override fun getThreadId() = threadId
 
+    /**
+     * The id given to the constructor. A subclass may override this, but equalsEvent does not look
+     * at the overridden result.
+     */
     override fun getControlObjectId(): Int {
-        return 0
+        return controlObjectId
     }
 
     override fun getValue() = payload
@@ -36,8 +52,12 @@
 
     override fun getLines() = null
 
+    /**
+     * The extra value at the index, or null if the constructor was given none for it. A subclass
+     * may override this, but equalsEvent does not look at the overridden result.
+     */
     override fun valueAt(index: Int): Any? {
-        return null
+        return extraValues.getOrNull(index)
     }
 
     override fun getSize(): Int {
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Thread id, control object id and extra values are not compared, so two events differing only
-     * in those count as equal.
+     * Thread id is not compared, so two events differing only in that count as equal. Control
+     * object id and extra values are compared as they were given to the constructor. What a
+     * subclass reports by overriding getControlObjectId or valueAt is not compared.
      */
     override fun equalsEvent(other: ProbeEventSource): Boolean {
         if (this === other) return true
@@ -85,6 +106,23 @@
         if ( startTime != other.getStartTime() ) return false
         if ( timestamp != other.getTimestamp() ) return false
         if ( payload != other.getValue() ) return false
+        if ( !hasSameConstructorValues(other) ) return false
+
+        return true
+    }
+
+    /**
+     * Compares control object id and extra values as given to the two constructors. Extra values
+     * match position by position, and arrays among them match when their contents do.
+     */
+    private fun hasSameConstructorValues(other: JfrEvent): Boolean {
+        if ( controlObjectId != other.controlObjectId ) return false
+        if ( extraValues.size != other.extraValues.size ) return false
+
+        for ( i in extraValues.indices ) {
+            // equals on arrays would compare identity only
+            if ( !Objects.deepEquals(extraValues[i], other.extraValues[i]) ) return false
+        }
 
         return true
     }
